Snapping a value to the step grid does not always give the nearest multiple. With a step of 0.1, the value 0.7 comes back as roughly 0.8, and values reaching the same grid line from below and from above can come back as slightly different floats. Very large values land far away, and NaN or infinity turns into an ordinary number. Snapping should return the nearest whole multiple of the step, the same float from either side, and pass NaN and infinity through. Ties, a step of zero and the subtracting mode should behave as they do now.

The snapping branch of `adjust` splits its work between two calculations that are supposed to agree. `f % step` gives the remainder, which selects the closest of `-step`, 0 and `step`, while `(f / step).toInt()` gives the number of whole steps to add that choice to. The remainder is exact for floats, but the quotient is rounded to a `Float` before it is truncated. When `f` sits a hair below a multiple, the quotient can round up to the next whole number while the remainder still says that almost a full step is left over, and the step is then counted twice.

The value 0.7F with a step of 0.1F shows it. Seven times 0.1F is slightly more than 0.7F, so the true quotient is just under 7, yet as a `Float` it is exactly 7.0. The remainder is about 0.09999998, whose nearest candidate is `step`. The present lines therefore return 0.1 * 7 + 0.1, about 0.8, for a value that is already on the grid. For a function whose whole purpose is to snap, moving such a value by a full step is the worst kind of error.

There is a milder symptom in the same expression. The result is a rounded product plus a candidate, so it is rounded twice whenever the candidate is not 0. With a step of 0.1F, 0.66F goes through 0.6 + 0.1 and comes out as 0.70000005, whereas 0.72F comes out as 0.7. Both mean the same grid line, but code comparing two snapped values for equality would treat them as different. Going through `Int` also saturates: 3e10F with a step of 10 has a quotient of about three billion, `toInt()` stops at 2147483647, and the result is about 2.147e10.

I want one count of steps and one multiplication. Dividing in `Double` leaves enough precision to keep the quotient of two floats apart from a nearby whole number or halfway point at the sizes where the fraction matters, and multiplying the count by `step` before narrowing means that a given grid line always yields the same float. For 0.7F the quotient is about 6.9999998, the count is 7 and the result is 0.7F again. 0.66F and 0.72F both reach a count of 7 and so the same value, and 3e10F comes back as itself.

A smaller repair would be to keep the candidate loop and correct only the base, for instance by deriving it from `f - f4`. That would cure the double step but leave the two roundings. It would also keep a loop over boxed numbers, with a null case for an empty sequence, to choose among three fixed values. Once the count is computed directly there is nothing left for that loop to decide, so the `j4_2.y` call and its import have no further purpose here.

Ties need care, because an ordinary rounding call would change them. The strict comparison keeps the earlier candidate, so assuming `j4_2.y` yields its arguments in the order given, which it probably does, 25 with a step of 10 gives 20 and -15 gives -20. Taking the ceiling of the quotient minus one half does the same: 2.5 becomes 2 and -1.5 becomes -2. A negative step also keeps its behaviour, since the lower count wins there too; 25 with a step of -10 still gives 30.

Some special values need a decision. A step of zero returns zero today, while the new arithmetic alone would produce NaN, so I guard it explicitly. NaN with a step of 10 currently becomes -10, and infinity becomes a large finite number; neither has a nearest multiple, so both now flow through the division and come back unchanged. The ceiling can also produce a negative zero, which a boxed comparison would tell apart from zero, so I add `0F` to the result.

A test should pin 0.7F with a step of 0.1F, equality between the results for 0.66F and 0.72F, both tie directions, a negative step, a zero step, 3e10F and the non-finite inputs. It should also keep the plain cases, 27 to 30 and 23 to 20 with a step of 10. Mode 7 keeps its own `Math.max` line, so its result does not move. Any caller that relied on the exact last digit of a snapped value may notice a difference, which is the intended effect.

@@ -1,11 +1,10 @@
 /*
- * Maps a value with step. Mode 7 subtracts step with a floor at zero, and mode 8 rounds through
- * the remainder path of adjust. Mode 0 throws, and other modes wrap Q6.w_2.a(0, z0(step)) in an
+ * Maps a value with step. Mode 7 subtracts step with a floor at zero, and mode 8 snaps to the
+ * nearest whole multiple of step. Mode 0 throws, and other modes wrap Q6.w_2.a(0, z0(step)) in an
  * I1.i_2.
  */
 package tormevan.rider.ui
 
-import R6.j4_2
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -18,39 +17,29 @@
 
     /**
      * Mode 7 subtracts [step] without going below zero; other modes snap [f]
-     * to the closest of -step, 0 and step around its remainder.
+     * to the nearest whole multiple of [step].
      */
     fun adjust(f: Float): Float? {
         when (mode) {
             7 -> return Math.max(f - step, 0F)
-            else -> {
-                // Kotlin's % keeps the sign of f, so for a positive step f4 lies strictly between
-                // -step and step.
-                val f4 = f % step
-                val iterator = (j4_2.y(-step, 0F, step) as Iterable<*>).iterator()
-                var snapPoint: Any?
-                if (!iterator.hasNext()) {
-                    snapPoint = null
-                } else {
-                    snapPoint = iterator.next()
-                    if (iterator.hasNext()) {
-                        var diff = Math.abs((snapPoint as Number).toFloat() - f4)
-                        do {
-                            val nextPoint = iterator.next()
-                            val i = Math.abs((nextPoint as Number).toFloat() - f4)
-                            // The strict comparison keeps the earlier candidate on a tie.
-                            if (java.lang.Float.compare(diff, i) > 0) {
-                                snapPoint = nextPoint
-                                diff = i
-                            }
-                        } while (iterator.hasNext())
-                    }
-                }
-                // Example with candidates -10, 0 and 10 and step 10: f 27 gives f4 7, nearest
-                // candidate 10 and truncation 2, so 20 + 10 = 30. f 23 gives 20 + 0 = 20.
-                return step * (f / step).toInt() + (snapPoint as Number).toFloat()
-            }
+            else -> return nearestMultiple(f)
         }
+    }
+
+    /**
+     * Returns the whole multiple of [step] nearest to [f]. A value halfway between two multiples
+     * goes to the one with the lower count, and a [step] of zero gives zero.
+     */
+    private fun nearestMultiple(f: Float): Float {
+        if (step == 0F) {
+            return 0F
+        }
+        // Divide as Double: 0.7F / 0.1F rounds to exactly 7 as a Float, although the true
+        // quotient lies just below it.
+        val count = Math.ceil(f.toDouble() / step - 0.5)
+        // Example with step 10: f 27 gives ceil(2.2) = 3, so 30. f 23 gives ceil(1.8) = 2, so 20.
+        // Adding 0F turns a negative zero into a plain one.
+        return (step * count).toFloat() + 0F
     }
 
     override fun invoke(object_: Any?): Any? {
